One badly formed piece of an offers reply can cost the shopper every offer in it. An entry in an offers list or the SKU list that is not an object, or a minimum or maximum transaction amount that is missing, null or not numeric, stops the whole fetch. A bad discount amount cuts that offer short or stops the fetch too. Unreadable offer and SKU entries should be left out and the rest delivered. Unreadable amounts should count as 0. If no main offer is readable, treat the list as absent, and drop SKUs without readable offers.

The job of this task is to turn one JSON reply into offer objects, and the reply is a collection: a main offers array, and a further offers array under each SKU. The entries are independent of each other, so a defect in one should not decide what happens to the rest. The present lines do not hold to that. Several of them turn a local defect into the loss of everything that has already been read.

The main loop calls offerArray.getJSONObject(i), which throws a JSONException when an entry is not an object. The handler for that exception records code 5014, and the parsed list is assigned to fetchofferDetails.offerList only after the loop has finished. The offers read before the bad entry therefore never reach offerList, and the ones after it are never looked at.

The SKU side is harsher. skusArray.optJSONObject(i) returns null for an entry that is not an object, and the next statement calls optJSONArray on that null. The result is a NullPointerException, which the JSONException handler does not match, so it probably leaves the task with no error code set for the model to read. The inner loop over a SKU's offers uses getJSONObject(j) and has the same flaw as the main loop.

The amounts fail in a similar way. minTxnAmount and maxTxnAmount are read with jsonObject.opt(...).toString() inside Double.parseDouble. A missing key makes opt return null and the toString call fails. A JSON null becomes the text "null", which parseDouble rejects with a NumberFormatException. Neither is a JSONException, so one absent limit on one offer can end the fetch for all of them.

The discountDetail block already takes a position on part of this: a JSON null for maxDiscount, discount or discountedAmount is read as 0. A missing key still throws from get, though, and then discountDetails is not assigned for that offer and the fields read later stay unset. Text that is not a number throws NumberFormatException just as it does for the transaction limits. Five amounts are thus read under two different rules, and neither rule is complete.

I want one rule for entries and one for amounts, each written once. For entries, a parseOfferList method takes a JSONArray, skips whatever is not an object, passes the others to parseOfferInfo and returns the list. Both the main array and the SKU arrays go through it, which also removes two near-identical loops. It accepts a null array and returns an empty list, so the two call sites need only one question: is there anything in the list?

For amounts, parseOfferAmount returns 0 when the key is absent, null or not numeric, and otherwise parses the value's text exactly as today. I choose 0 because the discount lines already use it for null, and a second convention inside the same offer would be odd. Dropping the offer instead is possible, but it would hide a usable offer because of one field, and it would contradict the existing treatment of a null discount.

The cost of that choice sits mostly with maxTxnAmount. A reader that treats it strictly as an upper limit would see 0 and might consider the offer out of range for any transaction. That still has to be checked where the field is consumed. Even in the worst case, one offer is judged unsuitable while the others remain available, which is far better than the present outcome of no offers at all.

I also considered wrapping each parseOfferInfo call in a broad catch of RuntimeException. It would take fewer lines, but it would swallow real programming errors along with bad data, and it would not say which inputs are tolerated. Testing for a non-object and catching only NumberFormatException around the single parse keeps the tolerance narrow, and anyone reading the helper can see exactly what is accepted.

Take an offers array of three entries: an object with offerKey A, a JSON null, and an object with offerKey C. Today getJSONObject(1) throws, the response gets code 5014 and offerList is not set. With the new lines optJSONObject(1) gives null, the entry is passed over, and offerList holds A and C in that order, with no error raised for the gap.

Now take an offer with minTxnAmount "500" and maxTxnAmount null. At present the first value parses to 500.0 and the second throws NumberFormatException. Afterwards the first is still 500.0, because the same parseDouble call sees the same text, and the second is 0.0. In the same way, a discountDetail with discount 50 and discountedAmount 450 but no maxDiscount now yields 0.0, 50.0 and 450.0 instead of being abandoned.

Some outcomes at the edges need settling. An absent or empty main array leaves offerList unassigned today, and an array with nothing readable in it now does the same, since an empty list would introduce a state that the model has not had from this path. A SKU whose offers are all unreadable is dropped like a SKU with no offers. A SKU entry that is not an object is skipped before its fields are read.

Code 5014 keeps its meaning for a body that is not a JSON object, but a non-object offer entry no longer leads there. The comment in that handler names such an entry as an example and would become false, so it has to change. The comment on the discount amounts describes the exception from get and needs the same care, and the overview at the top should say that the offer arrays go through parseOfferList.

Tests should pin down the mixed array above, for the main list and for a SKU, including the order of the survivors. They should cover a SKU list that begins with a plain string followed by a valid SKU, and a main array holding only nulls, which must leave offerList unassigned. For amounts, a table over absent, null, "abc", 500 and "500" should expect 0, 0, 0, 500.0 and 500.0. An unparseable body must still produce 5014.

@@ -1,8 +1,9 @@
 /*
  * Sends the transaction data in the config to the offers endpoint, turns the JSON reply into a
  * FetchofferDetails tree on a PayuResponse, and hands that response to the checkout model.
- * doInBackground makes the request and reads the top-level result, passing each offer through
- * parseOfferInfo, both those in the main list and those under each SKU. parseOfferInfo fills a
+ * doInBackground makes the request and reads the top-level result, handing the main offers array
+ * and the one under each SKU to parseOfferList, which leaves out entries that are not objects and
+ * passes every other offer through parseOfferInfo. parseOfferInfo fills a
  * FetchOfferInfo in place and hands its card, per-method and EMI sections to parseCardOffers,
  * parsePaymentOptionOffers and parseEmiOffers. onPostExecute receives what doInBackground
  * returned. A failure reaches the model only as an error code, status and message on the
@@ -157,28 +158,12 @@
                     fetchofferDetails.userPersonalizedOffersAvailable = resultObject.optBoolean("isUserPersonalizedOffersAvailable");
                     fetchofferDetails.couponsAvailable = resultObject.optBoolean("couponsAvailable");
 
-                    JSONArray offerArray = resultObject.optJSONArray("offers");
-
-                    // An absent or empty offers array leaves offerList unassigned rather than set
-                    // to an empty list.
-                    if (offerArray != null && offerArray.length() > 0) {
-                        ArrayList<FetchOfferInfo> fetchOfferInfoList = new ArrayList<FetchOfferInfo>();
-                        for (int i = 0; i < offerArray.length(); i++) {
-
-                            // getJSONObject throws if an entry is not an object, which abandons
-                            // the whole parse into the JSONException catch with rawResponse
-                            // already stored.
-                            JSONObject offers = offerArray.getJSONObject(i);
-
-                            FetchOfferInfo fetchOfferInfo = new FetchOfferInfo();
-                            // parseOfferInfo catches its own JSONExceptions, so a malformed offer
-                            // is still added, holding whatever fields were filled before the
-                            // failure.
-                            parseOfferInfo(fetchOfferInfo, offers);
-                            fetchOfferInfoList.add(fetchOfferInfo);
-                        }
+                    ArrayList<FetchOfferInfo> fetchOfferInfoList = parseOfferList(resultObject.optJSONArray("offers"));
+
+                    // An offers array that is absent, empty or without a single readable entry
+                    // leaves offerList unassigned rather than set to an empty list.
+                    if (!fetchOfferInfoList.isEmpty()) {
                         fetchofferDetails.offerList = fetchOfferInfoList;
-
                     }
 
                     //parse skusDetail object
@@ -201,33 +186,24 @@
                             //parse sku object
                             JSONObject skuInfoObj = skusArray.optJSONObject(i);
 
+                            // An entry that is not an object is left out; the other SKUs are
+                            // still read.
+                            if (skuInfoObj == null) {
+                                continue;
+                            }
+
                             //offers available on this sku
-                            JSONArray skuOffersArray = skuInfoObj.optJSONArray("offers");
-
-                            // SKUs without offers are dropped, so three SKUs where only the second
-                            // has offers yield a one-entry skuOfferList.
-                            if (skuOffersArray != null && skuOffersArray.length() > 0) {
+                            ArrayList<FetchOfferInfo> skuOffersInfoList = parseOfferList(skuInfoObj.optJSONArray("offers"));
+
+                            // SKUs without a readable offer are dropped, so three SKUs where only
+                            // the second has offers yield a one-entry skuOfferList.
+                            if (!skuOffersInfoList.isEmpty()) {
 
                                 String skuId = skuInfoObj.optString("skuId");
                                 String skuAmount = skuInfoObj.optString("skuAmount");
                                 // optString and optInt give an empty string and 0 when skuId,
                                 // skuAmount or quantity is missing.
                                 int quantity = skuInfoObj.optInt("quantity");
-
-                                //create list for offers
-                                ArrayList<FetchOfferInfo> skuOffersInfoList = new ArrayList<FetchOfferInfo>();
-                                //parse sku offers array
-                                for (int j = 0; j < skuOffersArray.length(); j++) {
-
-                                    //hold Fetch offer info obj
-                                    FetchOfferInfo fetchOfferInfo = new FetchOfferInfo();
-                                    //parse offers obj under sku
-                                    JSONObject jsonObject1 = skuOffersArray.getJSONObject(j);
-
-                                    parseOfferInfo(fetchOfferInfo, jsonObject1);
-
-                                    skuOffersInfoList.add(fetchOfferInfo);
-                                }
 
                                 //initialize sku detail
                                 Sku sku = new Sku();
@@ -266,8 +242,8 @@
             postData.setStatus("ERROR");
             postData.setResult(IOE.getMessage());
         } catch (JSONException jsonexception) {
-            // Only JSON errors outside parseOfferInfo reach here, such as an unparseable body or a
-            // non-object offer entry.
+            // Only JSON errors outside parseOfferInfo reach here, such as an unparseable body;
+            // offer and SKU entries that are not objects are skipped and do not end up here.
             postData.setCode(5014);
             postData.setStatus("ERROR");
             postData.setResult(jsonexception.getMessage());
@@ -438,6 +414,47 @@
     }
 
     /**
+     * parse an offers array, from the main result or from a sku, to a list of offers
+     * @param offersArray may be null
+     * @return the readable offers in their original order, never null
+     */
+    public final ArrayList<FetchOfferInfo> parseOfferList(JSONArray offersArray){
+        ArrayList<FetchOfferInfo> offerInfoList = new ArrayList<FetchOfferInfo>();
+        for (int i = 0; offersArray != null && i < offersArray.length(); i++) {
+            JSONObject offerObj = offersArray.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; only that entry is
+            // left out.
+            if (offerObj == null) {
+                continue;
+            }
+            FetchOfferInfo fetchOfferInfo = new FetchOfferInfo();
+            // parseOfferInfo catches its own JSONExceptions, so an offer that fails part way is
+            // still added, holding whatever fields were filled before the failure.
+            parseOfferInfo(fetchOfferInfo, offerObj);
+            offerInfoList.add(fetchOfferInfo);
+        }
+        return offerInfoList;
+    }
+
+    /**
+     * read an amount given as a number or a numeric string
+     * @param jsonObject
+     * @param key
+     * @return the amount, or 0 when it is missing, null or not numeric
+     */
+    public final double parseOfferAmount(JSONObject jsonObject, String key){
+        // isNull is true both for a missing key and for JSON null.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(jsonObject.opt(key).toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * parse input attributes and return a fetch offer info object
      * @param fetchOfferInfo
      * @param jsonObject
@@ -451,10 +468,10 @@
             fetchOfferInfo.description = jsonObject.optString("description");
             fetchOfferInfo.tnc = jsonObject.optString("tnc");
             fetchOfferInfo.tncLink = jsonObject.optString("tncLink");
-            // opt returns the raw value and toString is parsed, so a number or a numeric string
-            // both work; for example, 500 or "500" gives 500.0.
-            fetchOfferInfo.minTxnAmount = Double.parseDouble(jsonObject.opt("minTxnAmount").toString());
-            fetchOfferInfo.maxTxnAmount = Double.parseDouble(jsonObject.opt("maxTxnAmount").toString());
+            // A number or a numeric string both work; for example, 500 or "500" gives 500.0. A
+            // limit that cannot be read becomes 0 and the rest of the offer is still parsed.
+            fetchOfferInfo.minTxnAmount = parseOfferAmount(jsonObject, "minTxnAmount");
+            fetchOfferInfo.maxTxnAmount = parseOfferAmount(jsonObject, "maxTxnAmount");
             fetchOfferInfo.offerType = jsonObject.optString("offerType");
             fetchOfferInfo.validFrom = jsonObject.optString("validFrom");
             fetchOfferInfo.validTo = jsonObject.optString("validTo");
@@ -475,14 +492,13 @@
             DiscountDetailsofOffers discountDetailsofOffer = new DiscountDetailsofOffers();
             if (jsonObject.optJSONObject("discountDetail") != null) {
                 JSONObject jsonObjectDiffDis = jsonObject.getJSONObject("discountDetail");
-                // get throws JSONException when maxDiscount, discount or discountedAmount is
-                // missing, which ends this offer's parsing at the outer catch and leaves later
-                // fields unset; a JSON null equals null under org.json, so it parses as 0.
-                discountDetailsofOffer.maxDiscount = Double.parseDouble(!jsonObjectDiffDis.get("maxDiscount").equals(null) ? jsonObjectDiffDis.get("maxDiscount").toString() : "0");
+                // maxDiscount, discount and discountedAmount follow the same rule as the
+                // transaction limits: missing, null or non-numeric values become 0.
+                discountDetailsofOffer.maxDiscount = parseOfferAmount(jsonObjectDiffDis, "maxDiscount");
                 discountDetailsofOffer.discountPercentage = jsonObjectDiffDis.optString("discountPercentage");
-                discountDetailsofOffer.discount = Double.parseDouble(!jsonObjectDiffDis.get("discount").equals(null) ? jsonObjectDiffDis.get("discount").toString() : "0");
+                discountDetailsofOffer.discount = parseOfferAmount(jsonObjectDiffDis, "discount");
                 discountDetailsofOffer.discountType = jsonObjectDiffDis.optString("discountType");
-                discountDetailsofOffer.discountedAmount = Double.parseDouble(!jsonObjectDiffDis.get("discountedAmount").equals(null) ? jsonObjectDiffDis.get("discountedAmount").toString() : "0");
+                discountDetailsofOffer.discountedAmount = parseOfferAmount(jsonObjectDiffDis, "discountedAmount");
                 // discountDetails is set only when a discountDetail object exists.
                 fetchOfferInfo.discountDetails = discountDetailsofOffer;
             }
